Starting a download for a file that another active download is still writing sends both transfers to the queue, so they can write the same path together and leave a corrupt result. Downloads to the same local path should run one after another in starting order, while downloads to different paths stay independent. Each call should still return its own id and fire its start event immediately, even if the transfer has to wait. When a download completes, fails or is cancelled, the next one for that path should begin. A download cancelled before its turn should never begin.

The weakness is in startDownload. It builds a request for the parent directory and name of localPath, puts the listener and the request into two maps keyed by the int id, fires the start event and calls downloadQueue.add unconditionally. Nothing compares the destination with that of a download already under way. The maps know which ids are active, but not which files are being written.

Take two calls for /data/a.zip, with ids 7 and 8. Under the present lines both requests go straight to the queue. If the queue runs them side by side, which it probably can, both write the same file. Even when the urls are identical, one transfer can disturb what the other has written, and each may still report success. With the new lines, 7 is queued, while 8 is recorded, has its start event fired and waits. When completeTask(7) arrives, 7 leaves the map and 8 goes to the queue.

The most tempting alternative is to let the second call join the first, since the wrapper already has addListener. I decide against it. Both callers would hold the same id, so a cancel by one would stop the other. The joined listener would also miss its start event, or the first listener would get it twice, because dispatchStart is called on the wrapper as a whole. And joining makes no sense when the urls differ but the path is the same.

Retrying from a failure callback is a further argument for waiting. The wrapper probably notifies the caller before it calls failTask, since failTask clears the listeners. A caller that restarts the same path inside that callback would, with joining, attach itself to a task that is about to be discarded. With waiting, the new task sits in the map until failTask removes the old one and then gets its turn.

Rejecting the second call with -1 would be simpler still, but -1 is what startDownload returns when no record could be made. Overlapping calls get a real id today, and they should keep getting one.

For the bookkeeping I replace the two parallel maps with one map of a small ActiveTask holder, which carries the id, request, listener, destination and a queued flag. A waiting task needs all of these later, when startDownload has long returned. The map becomes a LinkedHashMap because a plain HashMap gives no promise about iteration order, and the oldest waiter has to go first. A separate index by path would save a scan, but it would be a second structure to keep in step, and the number of active downloads is probably small.

One helper, queueNext, makes the decision. It walks the map for a destination, returns at once if a queued task already holds it, and otherwise queues the oldest waiting one. startDownload, completeTask, failTask and cancelDownload all go through it. Cancelling 8 while 7 is transferring therefore removes 8, finds 7 still queued and does nothing more, so 8 never starts. Cancelling 7 instead cancels its request and then queues 8. For /data/a.zip and /data/b.zip the destinations differ, so both are queued at once, as now.

The start event runs caller code while the lock is held, and the lock is reentrant, so a listener may call back into this object from there. If it cancels 7 during the start event of 8, the cancel already queues 8, and the later queueNext call sees the flag and does not add it twice. If it cancels 8 itself, 8 is no longer in the map and is not queued. At present that cancelled request is still handed to the queue, so this case changes, which fits the rule that a download cancelled before its turn never begins.

The single map also closes a leak in cancelDownload. Today it removes the request from tasks but leaves the entry in taskListeners. A later failTask or completeTask cannot clean that up, because both first check that tasks contains the id. With one entry per task, removal drops everything together. I do not call clearListeners on cancel, because the present code does not either, and a caller may rely on an event that arrives after cancelling.

Two limits remain. Destinations are compared as absolute files, so a relative and an absolute spelling match, but a path through a symbolic link or with dot segments does not. Canonical paths would cover that at the price of file system access and an IOException to handle. Also, cancel gives no sign here of when the old transfer has really stopped writing, so the next one may start slightly early. Waiting for such a sign would risk blocking the path forever if it never comes.

A test should start two downloads to one path and check that both start events fire, that the ids differ and that only the first reaches the queue. It should then complete, fail and cancel the first in turn and expect the second to be queued exactly once each time. Further cases are a waiting task that is cancelled, three tasks on one path running in starting order, and a cancel issued from inside a start event. Callers of completeTask and failTask keep the same signatures, and completeTask still deletes the record when the id is unknown.

@@ -2,9 +2,10 @@
  * Runs downloads through a NoHttp download queue. startDownload stores a record in SQLite to get a
  * task id, then builds a GET DownloadRequest that writes to the parent directory and file name of
  * localPath. It wraps the caller's listener in a NoHttpDownloadListener, fires the start event and
- * enqueues the request. The tasks and taskListeners maps, keyed by that id as an int, hold active
- * tasks until completeTask, failTask or cancelDownload removes them. Methods that touch the maps
- * are synchronized on this instance.
+ * enqueues the request, or leaves it waiting while another task is writing the same file. The tasks
+ * map, keyed by that id as an int, holds active tasks, waiting ones included, until completeTask,
+ * failTask or cancelDownload removes them. Methods that touch the map are synchronized on this
+ * instance.
  */
 package com.luojilab.netsupport.downloader.impl.nohttp;
 
@@ -23,15 +24,15 @@
 import com.yanzhenjie.nohttp.o;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class NoHttpDownloader extends Downloader {
-    private Map<Integer, NoHttpDownloadListener> taskListeners = new HashMap<>();
-    private Map<Integer, DownloadRequest> tasks = new HashMap<>();
+    // Kept in starting order, so that waiting tasks get their turn oldest first.
+    private Map<Integer, ActiveTask> tasks = new LinkedHashMap<>();
     private DownloadRecordHelper recorder;
     private DownloadQueue downloadQueue;
 
@@ -51,21 +52,41 @@
         downloadQueue = NoHttp.newDownloadQueue(builder.getRetryTimes());
     }
 
+    // Queues the oldest waiting task for the destination, unless a queued task still holds it.
+    // Only called with the lock on this instance held.
+    private void queueNext(File destination) {
+        ActiveTask next = null;
+        for (ActiveTask task : tasks.values()) {
+            if (task.destination.equals(destination)) {
+                if (task.queued) {
+                    return;
+                }
+                if (next == null) {
+                    next = task;
+                }
+            }
+        }
+        if (next != null) {
+            next.queued = true;
+            downloadQueue.add(next.id, next.request, next.listener);
+        }
+    }
+
     synchronized void failTask(long taskId) {
-        final int id = (int) taskId;
-        if (tasks.containsKey(id)) {
-            tasks.remove(id);
-            taskListeners.remove(id).clearListeners();
+        final ActiveTask task = tasks.remove((int) taskId);
+        if (task != null) {
+            task.listener.clearListeners();
+            queueNext(task.destination);
         }
     }
 
     synchronized void completeTask(long taskId) {
-        final int id = (int) taskId;
-        if (tasks.containsKey(id)) {
-            tasks.remove(id);
-            taskListeners.remove(id).clearListeners();
+        final ActiveTask task = tasks.remove((int) taskId);
+        if (task != null) {
+            task.listener.clearListeners();
+            queueNext(task.destination);
         }
-        // The stored record is deleted even when the id is no longer in the maps.
+        // The stored record is deleted even when the id is no longer in the map.
         recorder.deleteRecord(taskId);
     }
 
@@ -81,23 +102,39 @@
         final DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, localFile.getParent(), localFile.getName(), true, true);
         NoHttpDownloadListener taskListener = new NoHttpDownloadListener(this);
         taskListener.addListener(listener);
-        taskListeners.put(taskId, taskListener);
-        tasks.put(taskId, request);
+        tasks.put(taskId, new ActiveTask(taskId, request, taskListener, localFile.getAbsoluteFile()));
         // Start is dispatched before the request is queued, so the listener sees onDownloadStart
-        // before any progress. Both maps are filled before any callback can reach completeTask or
+        // before any progress. The map is filled before any callback can reach completeTask or
         // failTask.
         taskListener.dispatchStart(taskId);
-        downloadQueue.add(taskId, request, taskListener);
+        queueNext(localFile.getAbsoluteFile());
         return taskId;
     }
 
     @Override
     public synchronized void cancelDownload(long handleID) {
-        final int id = (int) handleID;
-        if (tasks.containsKey(id)) {
-            tasks.remove(id).cancel();
+        final ActiveTask task = tasks.remove((int) handleID);
+        if (task != null) {
+            task.request.cancel();
+            queueNext(task.destination);
         }
         // The record is deleted whether or not the task was still active.
         recorder.deleteRecord(handleID);
     }
+
+    private static class ActiveTask {
+        final int id;
+        final DownloadRequest request;
+        final NoHttpDownloadListener listener;
+        final File destination;
+        // False while the task waits for another one to finish with the same destination.
+        boolean queued;
+
+        ActiveTask(int id, DownloadRequest request, NoHttpDownloadListener listener, File destination) {
+            this.id = id;
+            this.request = request;
+            this.listener = listener;
+            this.destination = destination;
+        }
+    }
 }
